The file pairs result codes with message texts only by constant name. A network failure has a code and a text, and so does a data error, but nothing links a code read from a response to the text a user should see. A login failure code has no text at all. Every caller has to write its own checks and its own mapping. Reading the status then drifts from place to place.

I want one shared way here to ask whether a status means success. I also want a shared way to get the user-facing message for a failure code, login failure included.

Right now `Status` holds four string codes: `LOGIN_FAILED` "4000", `REQUEST_OK` "1010", `DATA_ERROR` "3000" and `NET_ERROR` "9090". `Info` holds two message texts, `NET_ERROR` and `DATA_ERROR`. The only link between them is that the names match. Its own comment says they are separate constants with different values. Nothing in the class goes from a code to its message, and nothing says whether a code means success.

Callers therefore do this by hand. The upload helper writes `HTTPData.Status.REQUEST_OK.equals(Tool.getJSONString(data, HTTPData.STATUS))` to test for success. The request base class passes the `Status` code and the `Info` text side by side into its `error(...)` calls, choosing the pair itself. That works while only the request layer builds errors. Any screen that gets a "4000" or a "3000" back from a response has to rebuild the pairing, and for "4000" there is no text to pair with at all. The gap is in this file: the data that links code to message belongs here, and only here is it certain to stay in step.

I want two lookups, each on the class whose constants it reads. `Status` gets `isOk(String status)`, which returns `REQUEST_OK.equals(status)`. Putting the constant on the left keeps the comparison null-safe, which matters because a missing status field probably comes back as null from the JSON helper. This is the same comparison the existing javadoc on `Status` already tells readers to make with equals rather than ==. `Info` gets `LOGIN_FAILED`, a login-expired text written in the same language as the other two messages. It also gets `forStatus(String status)`, which returns the message for `Status.NET_ERROR`, `Status.DATA_ERROR` and `Status.LOGIN_FAILED`, and null for anything else.

I use a chain of `equals` calls rather than a switch on the string. A switch on a null string throws, so it would need a separate null guard. The equals chain with the constant on the left handles null with no extra branch, and it works on any language level the project might target. I also considered a map from code to text built in a static block. With three entries that adds state and ordering concerns for no gain, and the class today holds nothing but plain constants. I want it to stay that simple.

`forStatus` returns null for `REQUEST_OK`, null input and unknown codes, rather than a generic text. A success has nothing to report. For a code the client does not know, the server's own `info` field, read under the `INFO` key, is probably the better text to show than anything invented here. Returning null lets the caller choose that fallback, and it keeps this class from making up wording for codes it does not define.

None of the existing constants change value or name. The request base class still gets `Status.NET_ERROR` "9090" with `Info.NET_ERROR`, and `Status.DATA_ERROR` with `Info.DATA_ERROR`, exactly as before. The foundation test's expectation of "failed 9 9090" is unaffected. The upload helper's equals check keeps working and could later call `isOk` instead, but nothing forces that now. The new `Info.LOGIN_FAILED` reuses the name of `Status.LOGIN_FAILED`, following the pattern the other two messages already set. The `Info` javadoc already explains that such pairs are separate constants, and I extend that sentence to cover the third pair and to say that `forStatus` maps between them.

Some comments become false and need mending. The file's header says every member is static final. Once the nested classes carry static methods, that should say every field, and it should mention the two helpers. The class javadoc calls the nested classes "constant classes", which needs a note that two of them now carry lookups over their own constants. The `Status` javadoc should point to `isOk` and to `Info.forStatus`, so a reader sees where the equals advice is already applied.

Inside `Info`, the bare names `NET_ERROR` and `DATA_ERROR` in `forStatus` resolve to `Info`'s own fields. `Status.NET_ERROR` resolves through the enclosing `HTTPData` to the sibling nested class. So the shared names do not clash, and each return picks the message rather than the code.

Some examples. Today, a caller holding "9090" from a response has to know to pick `Info.NET_ERROR` itself. Holding "4000", it has no text to pick. With the new lines, `Info.forStatus("9090")` returns the network-or-server message, `forStatus("3000")` returns the data-format message, and `forStatus("4000")` returns the new login text. `forStatus("1010")`, `forStatus("5555")` and `forStatus(null)` all return null. `Status.isOk("1010")` is true, while `isOk(null)`, `isOk("")` and `isOk("4000")` are false.

A test should pin down each of those cases. The three failure codes map to their exact `Info` constants, by identity as well as by text. Success, unknown and null all give null. `isOk` is true only for "1010" and copes with null without throwing. It is also worth asserting that the values of `Status.NET_ERROR` and `Info.NET_ERROR` are unchanged, since the request layer and its test rely on them.

@@ -2,13 +2,14 @@
  * Groups the networking constants. NetCode gives each request kind an int id, and NetStr gives the
  * path for the request of the same name. Status lists four-character result codes, and Info holds
  * the error message texts. NetCode and NetStr line up by constant name rather than by value, since
- * three NetCode names share 19. Every member is static final, so nothing here changes at run time.
+ * three NetCode names share 19. Every field is static final, so nothing here changes at run time;
+ * Status and Info also carry two small static helpers for reading a result code.
  */
 package com.beldavex.app.Entity;
 
 /**
  * Not a BaseEntity: it has no instance fields, only top-level constants and nested constant
- * classes.
+ * classes, two of which add static lookups over their own constants.
  */
 public final class HTTPData {
 
@@ -427,7 +428,8 @@
 
 	/**
 	 * Result codes are Strings, so compare them with equals; == on a value read from a response
-	 * would compare references, not text.
+	 * would compare references, not text. isOk does that comparison for REQUEST_OK and accepts
+	 * null, and Info.forStatus turns a failure code into its message text.
 	 */
 	public static class Status{
         public final static String LOGIN_FAILED = "4000";
@@ -436,16 +438,46 @@
         public final static String DATA_ERROR = "3000";
         // 网络错误
 		public final static String NET_ERROR = "9090";
+
+        /**
+         * True only for REQUEST_OK. null, an empty string and any other code, known or not, give
+         * false.
+         */
+        public static boolean isOk(String status) {
+            return REQUEST_OK.equals(status);
+        }
 	}
 
 	/**
-	 * Fixed message literals. NET_ERROR and DATA_ERROR share names with the Status codes but are
-	 * separate constants with different values.
+	 * Fixed message literals. NET_ERROR, DATA_ERROR and LOGIN_FAILED share names with the Status
+	 * codes but are separate constants with different values; forStatus maps from a Status code
+	 * to the message of the same name.
 	 */
 	public static class Info {
         // 网络错误
         public static final String NET_ERROR = "网络或服务器异常了，请检查网络状态，稍后再试";
         public static final String DATA_ERROR = "返回数据格式错误";
+        // 登录失效
+        public static final String LOGIN_FAILED = "登录已失效，请重新登录";
+
+        /**
+         * Returns the message text for a Status code, compared with equals so a value read from
+         * a response works. REQUEST_OK, null and any code not listed in Status give null, since
+         * there is nothing to report for them here; a caller that still needs a text can fall
+         * back on the server's own INFO field.
+         */
+        public static String forStatus(String status) {
+            if (Status.NET_ERROR.equals(status)) {
+                return NET_ERROR;
+            }
+            if (Status.DATA_ERROR.equals(status)) {
+                return DATA_ERROR;
+            }
+            if (Status.LOGIN_FAILED.equals(status)) {
+                return LOGIN_FAILED;
+            }
+            return null;
+        }
 	}
 
 }
